The variable's row list is fragile while it is notifying its rows. updateConstant and updateFromRow walk the live array while each row is called back. If a row unregisters itself or another row during that walk, removeRow shifts the entries underneath the loop, so a row can be skipped or told twice. A row that registers again during the walk is silently dropped when the count is zeroed. Emptying the list, and removing a row, also leaves stale row references in the array.

The notification should reach each listed row exactly once, keep rows that register during it, and leave no stale references behind.

The core of this class is the rows array with its rowCount. addRow appends a row unless it is already present by identity, and doubles the array when it is full. removeRow finds the single matching entry, shifts everything after it one slot left and decrements rowCount. updateConstant and updateFromRow read rowCount into a local count, call updateVariable or substitute on rows[0] through rows[count - 1], and finally set rowCount to 0.

The weak spot is that the loop in those two methods walks the same array that addRow and removeRow mutate. The callbacks hand this variable to the row (updateVariable receives this). A row reacting to that change will quite probably unregister itself or touch this variable's registrations. Nothing in these lines stops it from doing so in the middle of the walk.

Take three rows r1, r2, r3 with count 3, and suppose the call on r1 leads to removeRow(r2) on this variable. removeRow copies rows[2] into rows[1] and drops rowCount to 2. The array now reads r1, r3, r3. The loop still runs to its local count of 3, so it visits r3 at index 1 and r3 again at index 2. r2 is never told about the new value, and r3 is updated twice. Then rowCount becomes 0 while the array still holds r1, r3, r3.

The additive case is just as bad. If a callback calls addRow on this variable, the duplicate scan runs over the live list and the new row lands at the current rowCount. The final rowCount = 0 then throws that registration away without any trace. A row that deliberately re-registers during notification ends up unknown to the variable.

There is also a quieter leak. reset takes care to null the slots in use so the Row objects can be collected, but updateConstant and updateFromRow only zero the count. removeRow leaves the old last slot holding a copy of the final row. So the array routinely keeps references to rows the variable no longer lists. In a solver that reuses variables, those rows stay reachable much longer than intended.

I will fix all of this by detaching the list before notifying. A private detachRows hands the current array to the caller and installs an empty array as rows with rowCount 0. The caller then walks the detached array. Anything addRow or removeRow does during the walk happens in the fresh list and cannot disturb the detached entries. After the walk, a private releaseRows nulls the first count slots of the detached array.

For the example above, the detached array is r1, r2, r3. removeRow(r2) now searches an empty list and does nothing, and r1, r2 and r3 are each notified exactly once. If the callback on r2 instead calls addRow(r2), that row ends up in the new list with rowCount 1 and is kept after the method returns. Today it would be wiped.

I considered simpler fixes. One is to copy the array with Arrays.copyOf before each walk. That costs an allocation on every constant fix and substitution, which are the hottest paths of a solver. Another is to make the loop re-read rowCount and adjust its index after removals. That only handles the removal case, and it still lets a re-registered row vanish at the end. Swapping in a spare array handles both cases and allocates nothing in the steady state.

The spare is a new private field spareRows, initially 16 slots like rows. detachRows takes the spare, setting the field to null, and allocates a fresh array of the detached length only if no spare is available. That happens when the notification is re-entered, for example when a callback fixes this same variable again before the outer call has released. releaseRows keeps the detached array as the new spare if there is none, or if it is larger than the one held. Whichever array is not kept is already cleared and simply becomes garbage.

All of this rests on one invariant: every slot at or past rowCount is null. A spare must be entirely empty, because addRow writes at rowCount without clearing anything further on. Slots below count in the detached array are nulled by releaseRows. reset already nulls the slots in use. removeRow is the one place that breaks the invariant today, so it will now null rows[count - 1] after the shift and before decrementing rowCount. Removing r2 from r1, r2, r3 then leaves r1, r3, null with rowCount 2. That also removes the stale reference in the ordinary, non-notification case.

The order of the remaining entries is unchanged, and the duplicate check, growth by doubling and compareTo are untouched. updateConstant still sets constant and isConstant and clears pivotIndex before notifying. Both methods still leave the variable with no listed rows, unless a row registered during the walk. The comments need mending: the class comment and the two update method comments describe the list being emptied afterwards. Each should now say it is detached first and what happens to rows added meanwhile.

Edge cases: with count 0, detachRows still swaps arrays and releaseRows clears nothing. The spare then ends up being the detached empty array, which is harmless. If a callback throws, the variable is left with the fresh list, the detached slots are not cleared, and spareRows may be null. Today the list would stay populated in that situation. Either way the solver is already in an inconsistent state, and the next detach simply allocates a new spare. The first detach on a variable whose rows grew past 16 hands it the 16-slot spare, and addRow grows it again as needed. Constructing a variable, as ConstraintAnchor does with new SolverVariable(1), works exactly as before.

A test should pin down several things. Build a variable with three stub rows whose updateVariable calls removeRow on a neighbour, and check that each row is called exactly once. Check that a row calling addRow during updateFromRow is listed afterwards with rowCount 1. Check that after updateConstant the old array slots are null. Check that removeRow leaves null at the old last index. A re-entrant case, where a callback calls updateConstant on the same variable, should confirm that both levels finish and that all slots at or beyond rowCount are null.

@@ -1,8 +1,9 @@
 /*
  * Per-variable state for a linear constraint solver. The main piece is a list of the Row objects
  * that reference this variable. addRow and removeRow keep that list free of duplicates and in
- * order. updateConstant and updateFromRow push a change into each listed row and then empty the
- * list, and reset clears the state for reuse.
+ * order, and every slot at or past rowCount holds null. updateConstant and updateFromRow detach the
+ * list before they push a change into each detached row, so rows may register or unregister
+ * themselves while they are being notified, and reset clears the state for reuse.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final float[] weights = new float[9];
     public final float[] coefficients = new float[9];
     public Row[] rows = new Row[16];
+    // Emptied array that takes the place of rows while the old list is being notified.
+    private Row[] spareRows = new Row[16];
     public int rowCount = 0;
     public int updateCount = 0;
     public boolean inPool;
@@ -28,7 +31,8 @@
 
     /**
      * Rows are compared by identity, so adding a row already present does nothing. When the list
-     * is full, the array doubles; the 17th distinct row grows it from 16 to 32.
+     * is full, the array doubles; the 17th distinct row grows it from 16 to 32. A row added while
+     * this variable is notifying its rows goes into the fresh list and is kept.
      */
     public final void addRow(Row row) {
         int i = 0;
@@ -61,7 +65,7 @@
 
     /**
      * Later entries shift left to keep their order. Since addRow blocks duplicates, at most one
-     * entry matches.
+     * entry matches. The slot freed at the end is cleared so that no stale reference stays behind.
      */
     public final void removeRow(Row row) {
         int count = this.rowCount;
@@ -75,6 +79,7 @@
                     Row[] current = this.rows;
                     current[j] = current[j + 1];
                 }
+                this.rows[count - 1] = null;
                 this.rowCount--;
                 return;
             }
@@ -109,29 +114,63 @@
     }
 
     /**
-     * Each referencing row is told about the fixed value through updateVariable. The list is then
-     * emptied, because those rows no longer depend on this variable.
+     * Hands the current list to the caller and leaves this variable with an empty one. Rows that
+     * register themselves while the caller walks the detached array land in the new list, and a
+     * removeRow call during that walk cannot shift the detached entries.
+     */
+    private Row[] detachRows() {
+        Row[] detached = this.rows;
+        Row[] replacement = this.spareRows;
+        this.spareRows = null;
+        if (replacement == null) {
+            replacement = new Row[detached.length];
+        }
+        this.rows = replacement;
+        this.rowCount = 0;
+        return detached;
+    }
+
+    /**
+     * Clears the first count slots of an array taken by detachRows and keeps it for the next
+     * detach, preferring the larger array when a spare is already held.
+     */
+    private void releaseRows(Row[] detached, int count) {
+        for (int index = 0; index < count; index++) {
+            detached[index] = null;
+        }
+        Row[] spare = this.spareRows;
+        if (spare == null || spare.length < detached.length) {
+            this.spareRows = detached;
+        }
+    }
+
+    /**
+     * Each referencing row is told about the fixed value through updateVariable. The list is
+     * detached first, because those rows no longer depend on this variable; a row that registers
+     * again while it is being told stays in the new list.
      */
     public final void updateConstant(Solver solver, float value) {
         this.constant = value;
         this.isConstant = true;
         int count = this.rowCount;
         this.pivotIndex = -1;
+        Row[] detached = detachRows();
         for (int index = 0; index < count; index++) {
-            this.rows[index].updateVariable(solver, this, false);
+            detached[index].updateVariable(solver, this, false);
         }
-        this.rowCount = 0;
+        releaseRows(detached, count);
     }
 
     /**
-     * The given row is substituted into every referencing row, and then the list is emptied, as in
+     * The given row is substituted into every referencing row, with the list detached first as in
      * updateConstant.
      */
     public final void updateFromRow(Solver solver, Row row) {
         int count = this.rowCount;
+        Row[] detached = detachRows();
         for (int index = 0; index < count; index++) {
-            this.rows[index].substitute(solver, row, false);
+            detached[index].substitute(solver, row, false);
         }
-        this.rowCount = 0;
+        releaseRows(detached, count);
     }
 }
